The chalkboard records which way its placer was facing, but the textures ignore that. All four vertical sides show the chalkboard, so the block looks like a painted cube rather than a board on a wooden frame. Once placed, it also cannot be turned. The board should appear only on the side that faces the player who placed it, with wood on the back, the edges, the top and the bottom. Players should also be able to turn a placed chalkboard a quarter at a time, either by sneaking and right-clicking it or with a Forge-aware wrench.

When the block is placed, it computes a facing from the placer's yaw with MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & 3 and writes that value to metadata with flag 2. That value is never used afterwards. func_149691_a receives it as par2 but branches only on par1. Sides 2 and 3 get st1 and st2, sides 4 and 5 get st4 and st3, and func_149651_a fills all four of those with mcpslchalkboard. The existing comment even notes that crossing st3 and st4 makes no visible difference. So the chalkboard appears on every vertical face, no matter how the block was placed.

The cause is therefore not missing data. The facing is already stored and already passed into the icon lookup. What is missing is a mapping from facing to face, plus textures that differ between faces. That keeps the fix small in spirit. I keep the stored format exactly as it is, values 0 to 3 written at placement, and only begin to read it. Blocks already in saved worlds have these values, so they will pick up the new look without any conversion.

The mapping comes from the yaw convention. Facing 0 means the placer looked south, 1 west, 2 north and 3 east. The board should face back toward the placer. Someone looking south stands north of the block, so the board belongs on side 2. Working through the others gives 5 for facing 1, 3 for facing 2 and 4 for facing 3. I put this in a small static table FRONT_SIDE = { 2, 5, 3, 4 } behind a helper frontSide(meta). The helper masks with & 3, so a stray value cannot index outside the table. A table reads better than a switch here, and the same table serves rotation, because adding one to the facing turns the board one quarter clockwise seen from above: north, east, south, west.

For the icons I keep all six existing fields rather than replacing them with new names. They are package-private fields of a nested class, and keeping them avoids touching anything else that might read them. Their roles shift. st1 becomes the board face and keeps mcpslchalkboard. st2 becomes the back and st3 and st4 the two edges, and all three now register mcwood1. gor and dol stay on mcwood1 for bottom and top. The back is found as front ^ 1, because opposite horizontal sides differ only in their lowest bit (2 and 3, 4 and 5). The two remaining sides split between st3 and st4 by parity. Sides 0 and 1 and any out-of-range side keep returning gor or dol as before, so that fallback is unchanged.

Here is an example. A player looking due west has yaw 90. That gives 90 * 4 / 360 = 1, plus 0.5 is 1.5, and the floor and mask give 1. Today a block with metadata 1 returns st1, st2, st4 and st3 for sides 2, 3, 4 and 5, all chalkboard. With the new lines, side 5 returns st1 (chalkboard) and side 4 returns st2 (wood). Sides 2 and 3 return st3 and st4 (wood). A player looking due south gets metadata 0, so the board lands on side 2 and the wood back on side 3.

Item rendering passes the stack damage as par2. The block drops with the default damage, so that value is 0, and the held or inventory block is drawn with its board on side 2. That is acceptable and consistent with a block placed by someone looking south. I note it in the comment so nobody mistakes it for a bug. I do not add a furnace-style special case, because that would make the world block and the item disagree about meta 0.

Rotation is the other half of the request. A board that cannot be turned after placement forces players to break and replace it, and breaking drops damage 0 anyway. I add a private rotate(world, x, y, z, steps) that reads metadata with func_72805_g and writes (meta + steps) & 3 back with func_72921_c. Here I use flag 3 rather than 2, so neighbours and clients are told about the change. The & 3 keeps the value in the same 0 to 3 range that placement writes.

Players reach it in two ways. The first is func_149727_a, the activation hook. It only acts when the player is sneaking (func_70093_af), so a plain right-click still returns false and behaves as today. It changes metadata only on the server side, checked through world.field_72995_K, and returns true on both sides so the client treats the click as consumed. Vanilla probably does not call activation at all when a player sneaks while holding an item, which means sneaking with a block in hand should still place that block against the board. That is the behaviour I want.

The second is Forge's rotateBlock and getValidRotations, which wrenches from other mods probably call. This needs a ForgeDirection import. Forge is already on the classpath, since the static block calls setHarvestLevel. I accept only the vertical axis. UP turns one step clockwise and DOWN turns three steps, which is one step counter-clockwise. Any horizontal axis returns false, because a wall-style board has no sensible meaning when tipped over. getValidRotations advertises exactly UP and DOWN to match.

I considered turning on every right-click without sneaking. I decided against it because a decorative board is easy to click by accident. I also considered storing the board side directly in metadata instead of the facing. That would change what existing saved blocks mean, and the placement code and its comment already define the value as the player's facing, so I keep it.

Other parts need small updates. The header comment claims four chalkboard sides and has to describe the new look and the rotation. The comment beside the facing computation should say what the value now drives. The func_149691_a comment says par2 is never read, and the registration comment says the crossing makes no difference, and both become false. I rewrite them. func_149738_a, func_149745_a, the harvest setup, the recipe and the registration under 186 stay as they are. preInit, load and the other entry points that the main mod class calls keep their signatures and results.

The edge cases are modest. A block placed without an entity keeps whatever metadata it had, which will be 0 for a fresh block, so its board faces side 2. The placement method still schedules its tick with func_149738_a as before. Rotation from any value wraps through & 3, so four sneak-clicks return the board to its start. Metadata set by another tool to a value above 3 is masked on read, and rotation brings it back into range on the next turn.

A test should pin down the icon mapping for all four facings. For each meta from 0 to 3, exactly one side from 2 to 5 returns st1, and it is 2, 5, 3 and 4 in that order. The opposite side returns st2, and sides 0 and 1 return gor and dol. It should also check that rotate with one step moves meta 3 to 0 and that DOWN undoes UP. Finally, rotateBlock with a horizontal ForgeDirection should leave metadata untouched and return false.

@@ -1,10 +1,11 @@
 /*
- * Defines a decorative block and its crafting recipe. Sides 0 and 1 use the mcwood1 texture and
- * the other four sides use mcpslchalkboard. The static field block is built by a chain of setters
+ * Defines a decorative block and its crafting recipe. The board face uses mcpslchalkboard and is
+ * turned toward whoever placed the block; the other five sides use mcwood1. The static field block
+ * is built by a chain of setters
  * when the class loads, and the static block after it finishes setup and registers it under 186.
  * preInit() registers the same object with GameRegistry, and load() adds the recipe.
- * BlockPslChalkboard stores the placer's facing in metadata on placement and maps each side index
- * to one of six icon fields filled at icon registration.
+ * BlockPslChalkboard stores the placer's facing in metadata on placement, picks the board side from
+ * that facing, and can be turned a quarter at a time by a sneaking right-click or a Forge wrench.
  */
 package mod.mcreator;
 
@@ -21,12 +22,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pslChalkboard {
 
@@ -103,6 +106,18 @@
 
 		boolean powered = false;
 
+		/**
+		 * Side that shows the chalkboard for each stored facing. The facing is the placer's quarter
+		 * turn (0 south, 1 west, 2 north, 3 east) and the board is turned back toward the placer, so
+		 * looking south puts the board on the north side (2). Adding one to the facing turns the
+		 * board a quarter clockwise seen from above.
+		 */
+		static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
+
+		static int frontSide(int meta) {
+			return FRONT_SIDE[meta & 3];
+		}
+
 		protected BlockPslChalkboard() {
 			super(Material.field_151576_e);
 		}
@@ -114,7 +129,7 @@
 		public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null) {
 				if (par1World != null) {
-					// store the player's facing (0-3) as metadata
+					// store the player's facing (0-3) as metadata; it decides which side shows the board
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & 3;
 					par1World.func_72921_c(par2, par3, par4, facing, 2);
 				}
@@ -131,40 +146,43 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int par1, int par2) {
-			// par2, which can carry the stored facing, is never read, so the icon depends only on
-			// par1. Side 4 maps to st4 and side 5 to st3, and any value outside 0-5 falls back to
-			// gor.
+			// par2 carries the facing stored at placement, so only the side the board was turned
+			// toward returns st1. The back returns st2 and the two edges st3 or st4. Any value
+			// outside 0-5 falls back to gor. Item rendering passes the stack damage, which is 0,
+			// and so draws the board on side 2.
 			if (par1 == 0) {
 				return gor;
 			}
 			if (par1 == 1) {
 				return dol;
 			}
-			if (par1 == 2) {
+			if (par1 < 2 || par1 > 5) {
+				return gor;
+			}
+			int front = frontSide(par2);
+			if (par1 == front) {
 				return st1;
 			}
-			if (par1 == 3) {
+			// Opposite horizontal sides differ only in their lowest bit (2 and 3, 4 and 5).
+			if (par1 == (front ^ 1)) {
 				return st2;
 			}
-			if (par1 == 4) {
-				return st4;
-			}
-			if (par1 == 5) {
+			if ((par1 & 1) == 0) {
 				return st3;
 			}
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// gor and dol share mcwood1 and st1-st4 share mcpslchalkboard, so the st3/st4 crossing
-			// in func_149691_a makes no visible difference.
+			// Only st1, the board face, uses mcpslchalkboard. The top, bottom, back and both
+			// edges are the wooden frame and use mcwood1.
 			gor = iconRegister.func_94245_a("mcwood1");
 			dol = iconRegister.func_94245_a("mcwood1");
 			st1 = iconRegister.func_94245_a("mcpslchalkboard");
-			st2 = iconRegister.func_94245_a("mcpslchalkboard");
-			st3 = iconRegister.func_94245_a("mcpslchalkboard");
-			st4 = iconRegister.func_94245_a("mcpslchalkboard");
+			st2 = iconRegister.func_94245_a("mcwood1");
+			st3 = iconRegister.func_94245_a("mcwood1");
+			st4 = iconRegister.func_94245_a("mcwood1");
 		}
 
 		public int func_149645_b() {
@@ -181,6 +199,45 @@
 			return 1;
 		}
 
+		/**
+		 * Turns the board by the given number of quarter turns, clockwise seen from above, and
+		 * tells neighbours and clients about the new facing.
+		 */
+		private boolean rotate(World world, int x, int y, int z, int steps) {
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, (meta + steps) & 3, 3);
+			return true;
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only a sneaking player turns the board, so a plain right-click keeps its usual effect.
+			if (player == null || !player.func_70093_af()) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				rotate(world, x, y, z, 1);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+			// The board only turns about the vertical axis: UP is clockwise, DOWN counter-clockwise.
+			if (axis == ForgeDirection.UP) {
+				return rotate(worldObj, x, y, z, 1);
+			}
+			if (axis == ForgeDirection.DOWN) {
+				return rotate(worldObj, x, y, z, 3);
+			}
+			return false;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 
 }
